The clear action on the downloads screen keeps its own list of which statuses count as finished, repeating the grouping the filter chips already define. It also has two separate places that tell the user there is nothing to clear. Make the finished statuses follow the chips' grouping and leave one nothing-to-clear outcome, so the two cannot drift apart. What users see must not change.

The clear handler first asks whether filteredDownloads holds any item whose status is COMPLETED, FAILED or CANCELLED, using a list written out inside the lambda. If there is none it shows the nothing-to-clear toast; otherwise it branches on selectedFilter. The matches function already says the same thing in two pieces: the COMPLETED filter takes COMPLETED, and the FAILED filter takes FAILED and CANCELLED. So the knowledge of what is finished exists twice, and somebody who moves a status from one chip to another, or adds one, has to remember a list buried in a click handler.

The second awkwardness is the IN_PROGRESS branch. That filter matches only PENDING, DOWNLOADING and PAUSED, none of which is in the finished list, so as long as filteredDownloads is what the selected filter matches, which it probably is, the outer check catches the case first. The branch exists mainly to keep the inner when exhaustive, and it repeats the toast call a few lines below the first one.

I want a small private helper beside matches that answers whether a status can be cleared by asking the COMPLETED and FAILED filters. Defining it as anything IN_PROGRESS does not match would be shorter, but a status added later and forgotten there would silently become clearable, so I prefer the positive form. In the handler I keep the selected filter only if something clearable is present, and null otherwise. A single when then covers the three clearing cases and sends IN_PROGRESS and null together to the toast. Dropping IN_PROGRESS behind an else would also compile, but naming it keeps the compiler's help if another filter appears.

Take the ALL filter with one PAUSED and one CANCELLED item. Today the none check is false because CANCELLED is in the list, so clearAllDownloads runs, and its toast shows if it returns true. With the helper, CANCELLED is clearable through the FAILED filter, the value stays ALL, and the same call runs. Now take ALL with only a DOWNLOADING item: today none is true and the nothing-to-clear toast appears; afterwards no item is clearable, the value is null, and the same toast appears. An empty list goes the same way, since none is true and any is false for it.

The model calls, their conditions and the toast functions stay as they are, and both new and old code read selectedFilter at click time. The helper is private, so no other file is affected. A test worth having would check the six statuses named here: the clear action should proceed under ALL for COMPLETED, FAILED and CANCELLED and refuse for PENDING, DOWNLOADING and PAUSED. It should also pin that a clear call returning false shows no toast at all, because that silence is easy to lose when branches are rearranged.

@@ -55,6 +55,10 @@
     DownloadFilter.ALL -> true
 }
 
+// Finished items are the ones the Completed and Failed chips show; the rest are still in progress.
+private fun DownloadStatus.isClearable(): Boolean =
+    DownloadFilter.COMPLETED.matches(this) || DownloadFilter.FAILED.matches(this)
+
 @Composable
 fun DownloadScreen(
     navController: NavHostController,
@@ -83,15 +87,12 @@
 
     // Only finished items can be cleared, so a filter holding none of them has nothing to clear.
     val onClearClick: () -> Unit = {
-        if (filteredDownloads.none { it.status in listOf(DownloadStatus.COMPLETED, DownloadStatus.FAILED, DownloadStatus.CANCELLED) }) {
-            showNothingToClearToast(context)
-        } else {
-            when (selectedFilter) {
-                DownloadFilter.COMPLETED -> if (model.clearAllCompletedDownloads()) showClearedCompletedToast(context)
-                DownloadFilter.FAILED -> if (model.clearFailedDownloads()) showClearedFailedToast(context)
-                DownloadFilter.ALL -> if (model.clearAllDownloads()) showClearedAllToast(context)
-                DownloadFilter.IN_PROGRESS -> showNothingToClearToast(context)
-            }
+        val filterToClear = if (filteredDownloads.any { it.status.isClearable() }) selectedFilter else null
+        when (filterToClear) {
+            DownloadFilter.COMPLETED -> if (model.clearAllCompletedDownloads()) showClearedCompletedToast(context)
+            DownloadFilter.FAILED -> if (model.clearFailedDownloads()) showClearedFailedToast(context)
+            DownloadFilter.ALL -> if (model.clearAllDownloads()) showClearedAllToast(context)
+            DownloadFilter.IN_PROGRESS, null -> showNothingToClearToast(context)
         }
     }
 
